The start-up tests leave several paths of the splash screen unchecked. No test answers the permission prompt with both permissions granted, so nothing shows that the app goes on after the user allows them. Only a storage denial is tried, and nothing checks which permissions and which request code the splash screen actually asks with. The first-launch flag is never shown to hold across a real second launch. A logged-out user still stored on the device is never tried. The unit-form rebuild is never shown to leave rows of other types alone. These gaps should be covered.

The suite drives the app's start under Robolectric and then reads where the splash screen leads. It covers five situations: a first launch through the guide, a later launch that skips it, a restored login that opens Main, a storage denial that blocks with a dialog, and the rebuild of the DCDW unit-form rows from the assets. Several of these cover only one branch of a decision that has at least two, so a regression in the other branch would pass unnoticed.

The permission handling is the thinnest part. The denial test launches without granting anything, asserts only that some permission request was recorded, and then calls onRequestPermissionsResult with a hard-coded 123, the two permission names, and DENIED, GRANTED. Because only getLastRequestedPermission() being non-null is checked, the test would still pass if the splash screen asked for a single permission, asked for the wrong one, or used another request code. In that last case the hand-made answer with 123 would not match any real request. I want the test to pin down what the screen asks for: both WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, with request code 123. That makes the answer the test sends a faithful reply to the actual request.

Since several tests now need that check and the same answer call, I am putting both into one private helper next to grantPermissions. It reads the ShadowActivity.PermissionsRequest, asserts that it is not null, asserts that its requestCode equals 123 and that its requestedPermissions contain both names, and then sends the results for storage and location in that fixed order. The names go through Arrays.asList so I can use contains rather than depend on the order in which the screen lists them. I could have copied these lines into each test, but the request code and the permission pair are one fact about the splash screen and belong in one place. This needs imports for ShadowActivity and Arrays.

With the helper in place, the existing denial test keeps every check it has today. The assertNotNull on the last request moves into the helper, which adds to it the request-code and permission checks. The answer it sends is the same as before: code 123, storage then location, DENIED then GRANTED. The dialog must still be showing, its message must still read exactly "存储卡权限未开启，请到应用管理中手动开启!", and no intent may appear within 2500 ms.

The first missing case is the other single denial: storage granted, location denied. The comment in the existing test says the dialog names only the denied permission. I do not know the location message text, and I do not want to invent it. What I can pin down is the part the comment promises: a dialog is showing, its message does not contain "存储卡", and nothing starts within 2500 ms. This probably matches how the splash screen treats any denial as blocking, since the header describes a blocking dialog and the screen asks for both permissions together. That is still worth confirming when the test first runs.

The second missing case is the happy path of the prompt. The user launches without permissions and allows both when asked. To mirror what the system does, the test grants both on the shadow application before sending GRANTED, GRANTED, so any later checkSelfPermission call inside the splash screen sees them. With SP_IS_FIRST_TIME_START set to false, the next intent must target LoginActivity within 10000 ms. The test also checks that no blocking dialog is up. I write this as "either there is no latest dialog or it is not showing" rather than a bare assertNull, because the splash screen might legitimately have shown and closed some other dialog. That form needs the android.app.Dialog import, since ShadowDialog.getLatestDialog returns a Dialog.

Next is the first-launch flag. The first test checks that tapping start clears SP_IS_FIRST_TIME_START by reading the preference directly. The later-launch test sets the flag to false by hand. Neither shows the two halves working together. I am adding a test that goes through the guide, reaches Login, then calls AppDriver.launch() again and expects the next intent to be LoginActivity, not GuideActivity. If the guide wrote the flag under a different key or file than the splash screen reads, both existing tests would still pass, but this one would fail.

The restored-login test covers a stored user with SP_FLAG_USER_LOGGED_IN true. The natural counterpart is a user who logged out. The row is still in the UserBean table and SP_FLAG_USER_ID still names it, but the logged-in flag is false. For that state, the current user after app.onCreate() must be null and the launch must lead to LoginActivity. I use a different id and mobile, 1002 and 13800000002, so this row cannot be confused with the 1001 row from the other test if state ever leaked between tests. Whether the Application skips the restore when the flag is off is an inference from the flag's name and from how the positive test sets it. The assertNull states exactly that expectation.

The unit-form test shows that every launch leaves exactly the asset-derived DCDW rows and removes the stale DCDW_OLD_FIELD. It does not show the rebuild is limited to DCDW. A rebuild that cleared the whole TableItem table before inserting the assets would pass it. I am inserting a second row before the loop, with id KEEP_OTHER_FIELD and cdtype NOT_DCDW. After each of the two launches, a query for that cdtype must return exactly one row with that id. The query runs after the existing detachAll(), so it reads what the launch really left in the database. I query by CDTYPE again rather than loading by key, because the existing query already proves that column name and I am not certain of the key column's name.

A worked example of the prompt paths follows. Today, launching without permissions and answering with DENIED, GRANTED gives a showing dialog with the storage message and a null intent. After the change, the same answer gives the same result, and additionally the recorded request must have code 123 and both permission names. Answering GRANTED, DENIED under the new test must again give a showing dialog and a null intent, with no "存储卡" in the message. Answering GRANTED, GRANTED with the first-launch flag false must give an intent whose component class name is LoginActivity's.

A worked example of the rebuild follows. If the asset file splits into three chunks on "--分割--", the current test expects three DCDW rows after each of the two launches and no DCDW_OLD_FIELD. The sharpened test expects the same three rows. It also expects that the single NOT_DCDW row is still present after the first launch and after the second.

The header comment and the grantPermissions javadoc both say that only the denial test skips granting. That stops being true with the new prompt tests, so both comments need rewording. The header should describe the permission-prompt tests as a group, note that one of them grants both at the prompt, and state that the unit-form test also checks that rows of other types survive.

Nothing in the app changes, and no existing assertion is dropped or loosened. The only check that moves is the not-null check on the last permission request, and it moves into the helper in a stricter form. Every new test uses only calls the file already makes, such as AppDriver, SpUtil, the DAO session and the Robolectric shadows, plus the three new imports. All waits keep the existing bounds: 10000 ms, or 5000 ms after the guide's start button, for a screen that should start and 2500 ms for one that must not.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric and checks where the splash screen leads and what it
  * leaves on the device. Each test first sets device state through SpUtil preferences or rows in
  * the DAO session, launches with AppDriver, then reads the same stores or the next started screen.
- * Every test except the denial test grants both permissions first. The denial test answers the
- * splash screen's permission request by hand. The last test launches twice to show that the
- * unit-form rows from the assets are rebuilt each time, not added to.
+ * Most tests grant both permissions first. The permission-prompt tests instead answer the splash
+ * screen's permission request by hand, with a denial of either permission or with both granted.
+ * The unit-form test launches twice to show that the unit-form rows from the assets are rebuilt
+ * each time, not added to, and that rows of other types are left alone.
  */
 package mdc.gxsn.com.sortfielddatacollection;
 
@@ -18,13 +19,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.TableItem;
@@ -43,11 +47,26 @@
 
     /**
      * Grants both permissions the splash screen asks for, so it goes on to the next screen instead
-     * of requesting them. deniedPermissionShowsBlockingDialogAndGoesNowhere leaves this out on
-     * purpose.
+     * of requesting them. The permission-prompt tests leave this out on purpose.
      */
     private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks that the splash screen asked for both permissions in one request with code 123, then
+     * answers that request with the given results for storage and location, in that order.
+     */
+    private void answerPermissionRequest(Activity splash, int storage, int location) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        splash.onRequestPermissionsResult(123,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{storage, location});
     }
 
     @Test
@@ -65,6 +84,21 @@
         // Tapping start on the guide must clear the first-launch flag. The default of true passed
         // here would come back if the flag had never been written.
         assertFalse(SpUtil.getBoolean(app, "SP_IS_FIRST_TIME_START", true));
+    }
+
+    @Test
+    public void relaunchAfterGuideGoesStraightToLogin() {
+        grantPermissions();
+        AppDriver.launch();
+        Activity guide = AppDriver.next(10000);
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.bt_guide_start).performClick();
+        assertTrue(AppDriver.next(5000) instanceof LoginActivity);
+
+        // The flag the guide writes must be the one the splash screen reads: no guide again.
+        AppDriver.launch();
+        Intent next = AppDriver.nextIntent(10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -103,19 +137,61 @@
     }
 
     @Test
+    public void storedUserWithoutLoggedInFlagGoesToLogin() {
+        grantPermissions();
+        UserBean user = new UserBean();
+        user.setId("1002");
+        user.setMobile("13800000002");
+        user.setCjrlx("1");
+        ActionDaoManager.getInstance(app).getDaoSession().getUserBeanDao().insertOrReplace(user);
+        SpUtil.setBoolean(app, "SP_IS_FIRST_TIME_START", false);
+        // The user logged out: the id and the row are still stored, but the logged-in flag is off.
+        SpUtil.setBoolean(app, "SP_FLAG_USER_LOGGED_IN", false);
+        SpUtil.setString(app, "SP_FLAG_USER_ID", "1002");
+        FieldCollectionApplication.setCurrentUser(null);
+        app.onCreate();
+        assertNull(FieldCollectionApplication.getCurrentUser());
+
+        AppDriver.launch();
+        Intent next = AppDriver.nextIntent(10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionShowsBlockingDialogAndGoesNowhere() {
         Activity splash = AppDriver.launch();
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
         // One denied and one granted permission in the answer. The dialog's message names only the
         // denied one.
-        splash.onRequestPermissionsResult(123,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("存储卡权限未开启，请到应用管理中手动开启!", shadowOf(dialog).getMessage().toString());
         // No screen may be started within 2.5 s while the dialog blocks.
         assertNull(AppDriver.nextIntent(2500));
+    }
+
+    @Test
+    public void deniedLocationOnlyShowsBlockingDialogWithoutStorageMessage() {
+        Activity splash = AppDriver.launch();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Storage was granted here, so the message must not name the storage permission.
+        assertFalse(shadowOf(dialog).getMessage().toString().contains("存储卡"));
+        assertNull(AppDriver.nextIntent(2500));
+    }
+
+    @Test
+    public void permissionsGrantedAtPromptGoOnToNextScreen() {
+        SpUtil.setBoolean(app, "SP_IS_FIRST_TIME_START", false);
+        Activity splash = AppDriver.launch();
+        // The system records the grant before it delivers the answer to the request.
+        grantPermissions();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent next = AppDriver.nextIntent(10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +206,11 @@
         stale.setId("DCDW_OLD_FIELD");
         stale.setCdtype("DCDW");
         dao.insertOrReplace(stale);
+        // A row of another type. The DCDW rebuild must not touch it.
+        TableItem other = new TableItem();
+        other.setId("KEEP_OTHER_FIELD");
+        other.setCdtype("NOT_DCDW");
+        dao.insertOrReplace(other);
 
         // Two launches: the second must leave the same count, so rows are replaced rather than
         // appended.
@@ -142,6 +223,9 @@
             List<TableItem> rows = dao.queryRaw("WHERE CDTYPE = 'DCDW'");
             assertEquals(assetRows, rows.size());
             assertTrue(rows.stream().noneMatch(row -> "DCDW_OLD_FIELD".equals(row.getId())));
+            List<TableItem> others = dao.queryRaw("WHERE CDTYPE = 'NOT_DCDW'");
+            assertEquals(1, others.size());
+            assertEquals("KEEP_OTHER_FIELD", others.get(0).getId());
         }
     }
 }
